The OAuth entity holds an access token and its `tc_expiresIn` lifetime, but not the moment the token was received, so nobody holding it can tell whether the token is still good. Let it keep that moment: a new token starts the clock, clearing it clears the time, and callers can supply the time for a token loaded from elsewhere. It should answer how many seconds are left and whether the token runs out within a given margin. An unknown lifetime must not count as expired. Existing values stay as they are; the serialized form gains the time.

The entity carries the result of an OAuth exchange as plain strings. `setTc_access_token` only assigns the token, and `tc_expiresIn` sits beside it as a `String` whose comment says nothing more than its name. A lifetime is relative: 7200 means two hours from some moment, and no field here says which moment. Once the response has been copied in, the number can no longer be interpreted.

So any code that wants to refresh a token before it dies has to keep its own timestamp next to the entity, parse the string itself and do the subtraction. The alternative is to call the remote service and wait for a refusal. The entity already owns two of the three facts needed, so the third belongs here too.

The first question is which setter should start the clock. `setTc_expiresIn` looks tempting, because it receives the lifetime, but the lifetime belongs to the token, and a server may send the same number every time, so a change in that value says nothing. A different access token is the real sign that a new period has begun. I therefore record the time in `setTc_access_token` and leave the body of `setTc_expiresIn` alone. It also means the order in which a caller sets token and lifetime does not matter.

Stamping on every call would be too eager. Setting the same token again, as form binding or copying code might do, would make an old token look fresh. So the time moves only when the new value differs from the present one. The price is that a server which answers a refresh with an unchanged token does not restart the clock by itself; the caller then sets the time explicitly. That errs towards refreshing too early, which is the harmless direction.

Then there is a token that was stored somewhere and is put back into a new entity. Its clock started long ago, so "now" is wrong. `setTc_obtained_time` covers that. If it is called after the token setter, it simply overwrites the stamp. If it is called before, the token is still null and a time is already present, and the setter keeps that time. Both orders have to work, because a mapper that fills properties probably guarantees none.

On an entity that already holds a token, replacing it with a different one always stamps the present time, even if a time was set just before. I can't distinguish a deliberate value from the leftover of the previous token there, so the comment on the time setter tells callers to set it after the replacement. Passing null as the token clears the time, so a later token can't inherit an old start.

With values: say the token is received at 1700000000000 milliseconds, the lifetime is "7200", and the question is asked at 1700007199000. With the present lines the entity can return the token and the text "7200", and nothing tells that only a second remains. With the new ones the age is 7199 seconds, `tokenSecondsLeft` returns 1, `isTokenExpired(0)` is false and `isTokenExpired(60)` is true. One second later the first becomes 0 and both questions answer true.

A second example is the reload. An entity gets the obtained time 1700000000000, then the token, then "7200", and is asked at 1700010000000. The age is 10000 seconds, the difference is negative, and the result is clamped to 0. Had the setter stamped blindly, the answer would have been the full 7200 for a dead token.

I read the lifetime as seconds, which is what OAuth 2.0 defines for `expires_in`, and I say so in the comments since the field gives no unit today. The field stays a `String` and its getter keeps returning exactly what was set. Changing the type would break callers, and normalising the text would change what they get, so the parsing happens only when the question is asked.

The text comes from a server, so it can be absent, empty, non-numeric or negative. In all those cases, and when the token or its time is missing, `tokenSecondsLeft` returns null rather than 0. Zero would claim knowledge that isn't there. `isTokenExpired` treats null as not expired, because a provider that sends no lifetime would otherwise push callers into refreshing on every request. A caller who wants to treat unknown differently can look at the null directly.

A clock set back after the token was received would give a negative age and more seconds than the server granted. I clamp the age at zero, so the answer never exceeds the lifetime. That also keeps the subtraction between two non-negative numbers, so it can't overflow. The age is cut down to whole seconds, which means the result can be up to a second generous; the margin is the place to absorb that along with network delay.

The naming of the two questions is deliberate. A no-argument `isTokenExpired()` or a `getTc_`-style method would look like a bean property, and JSON or mapping code that probably handles such entities would start writing a derived value it can't set back. A method with a parameter and a plain method name avoid this. `tc_obtained_time` is a real property with both accessors, since it is state that should travel.

The class is `Serializable`, so I want the time to travel there as well; a transient field would forget the start exactly when the entity comes back from a session or a cache. The declared serial version stays untouched, and adding a field is a compatible change under Java serialization. Data written earlier comes back with a null time, which falls into the unknown case. That is why the field is a `Long` and not a primitive, whose 0 would place the start in 1970 and make every such token look expired.

A test should pin both setting orders for a supplied time, that the same token leaves the time alone, that a different token moves it, and that null clears it. For the arithmetic it can supply a time relative to the current clock, keep a few seconds away from the boundary, and check an expired token, a margin that tips the answer, a future time, and the texts "", "abc" and "-1" giving null and not expired. It should also check that `getTc_expiresIn` still returns the text as it was set.

@@ -1,6 +1,7 @@
 package one.hh.oneclient.model.entity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class One001hh009Entity implements Serializable {
 	//serialVersionUID
@@ -19,7 +20,9 @@
 	private String tc_authorize_code;
 	//access_token
 	private String tc_access_token;
-	//expiresIn
+	//time the access_token was obtained, in milliseconds since 1970, null when not known
+	private Long tc_obtained_time;
+	//expiresIn, in seconds counted from tc_obtained_time
 	private String tc_expiresIn;
 	//grant_type
 	private String tc_grant_type;
@@ -104,19 +107,50 @@
 		return tc_access_token;
 	}
 	/**
+	 * A token that differs from the present one starts its lifetime now.
+	 * A tc_obtained_time that was set before the first token is kept.
+	 * Clearing the token clears the tc_obtained_time too.
+	 *
 	 * @param tc_access_token the tc_access_token to set
 	 */
 	public void setTc_access_token(String tc_access_token) {
+		if (tc_access_token == null) {
+			this.tc_obtained_time = null;
+		} else if (this.tc_access_token == null) {
+			if (this.tc_obtained_time == null) {
+				this.tc_obtained_time = System.currentTimeMillis();
+			}
+		} else if (!tc_access_token.equals(this.tc_access_token)) {
+			this.tc_obtained_time = System.currentTimeMillis();
+		}
 		this.tc_access_token = tc_access_token;
 	}
 	/**
-	 * @return the tc_expiresIn
+	 * @return the tc_obtained_time in milliseconds, null when not known
+	 */
+	public Long getTc_obtained_time() {
+		return tc_obtained_time;
+	}
+	/**
+	 * Needed only for a token that was not obtained just now, for example
+	 * one loaded from storage. When a present token is replaced, call this
+	 * after setTc_access_token.
+	 *
+	 * @param tc_obtained_time the tc_obtained_time to set, in milliseconds
+	 */
+	public void setTc_obtained_time(Long tc_obtained_time) {
+		this.tc_obtained_time = tc_obtained_time;
+	}
+	/**
+	 * @return the tc_expiresIn, the whole lifetime in seconds and not what is left of it
 	 */
 	public String getTc_expiresIn() {
 		return tc_expiresIn;
 	}
 	/**
-	 * @param tc_expiresIn the tc_expiresIn to set
+	 * Does not restart the lifetime, see setTc_access_token.
+	 *
+	 * @param tc_expiresIn the tc_expiresIn to set, in seconds
 	 */
 	public void setTc_expiresIn(String tc_expiresIn) {
 		this.tc_expiresIn = tc_expiresIn;
@@ -144,6 +178,42 @@
 	 */
 	public void setTc_refresh_token(String tc_refresh_token) {
 		this.tc_refresh_token = tc_refresh_token;
+	}
+	/**
+	 * Tells how long the access token is still good for.
+	 *
+	 * @return the seconds left, 0 when the lifetime is over, null when there
+	 *         is no token or its obtained time or lifetime is not known
+	 */
+	public Long tokenSecondsLeft() {
+		if (tc_access_token == null || tc_obtained_time == null || tc_expiresIn == null) {
+			return null;
+		}
+		long lifetime;
+		try {
+			lifetime = Long.parseLong(tc_expiresIn.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (lifetime < 0) {
+			return null;
+		}
+		long age = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - tc_obtained_time);
+		//a clock that was set back must not lengthen the lifetime
+		age = Math.max(0L, age);
+		return Math.max(0L, lifetime - age);
+	}
+	/**
+	 * Tells whether the access token has run out or will do so within the
+	 * given margin. A token whose lifetime is not known is not expired.
+	 *
+	 * @param marginSeconds the seconds before the end at which the token
+	 *        already counts as expired, 0 for none
+	 * @return true when no more than marginSeconds are left
+	 */
+	public boolean isTokenExpired(long marginSeconds) {
+		Long left = tokenSecondsLeft();
+		return left != null && left <= marginSeconds;
 	}
 
 
